Once a monthly road report is submitted successfully, the screen always closes. Someone who has to file reports for several roads must reopen it and start over each time. Let the screen ask to stay open after a successful submission and be told when the report is saved, so it can prepare for the next one. Staying open also makes it easy to send a new report twice for the same road and log time, so the screen should be able to find out whether it has already created that one. Existing submissions must keep closing the screen as they do today.

On success, the subscriber in `uploadRoadMonthLog` shows the toast, posts the refresh event under "refresh_tunnel_bridge" and then calls `mRootView.killMyself()` unconditionally. That suits somebody filing one report. For somebody with several roads, each success throws away a screen they are about to need again. The caller has no say in this, because the five parameters only describe the report itself.

Keeping the view alive is not enough on its own. Today the closing of the screen is the only thing the view receives from this presenter on success; the toast goes through `mApplication` and the event goes to the bus. If the screen simply stayed, it would not know when to clear its fields. A plain boolean would therefore leave a gap. I prefer an optional callback, `onSaved`, which carries both facts at once: passing it means the screen wants to stay, and its invocation means the report is stored. Another route is a new method on the view contract, but that forces a change on every implementer of the contract for something that only matters to a caller who asks for it.

The callback goes last and defaults to null, so a call with the present five arguments still means submit and close. I add `@JvmOverloads` because a Kotlin default alone changes the compiled signature, and a Java caller, or anything compiled against the five-argument form, would otherwise lose it. The constructor keeps its two parameters, and the new set is a private, initialised property without `@Inject`, so the Dagger factory that builds the presenter from a model and a root view, and the members injector, have nothing new to deal with.

Staying open brings a risk that closing used to hide. A `roadLogId` of 0 means create, and nothing in `onNext` reads an id out of the response. A screen that stays after creating a report still holds 0, so a second press for the same road and log time creates a second log. The presenter knows when a creation succeeded, so it remembers the pair of `roadId` and `logTime` and answers through `hasCreated`.

I only record creations. An update carries its own id, so sending it again addresses the same log and duplicates nothing. Recording updates could also mislead: log 12 could be saved against one road and then moved to another, leaving a stale pair behind. I also do not make the presenter refuse a repeated creation by itself. Dropping the request silently would look like a dead button, and explaining it needs wording that belongs to the screen. Answering the question and letting the screen decide is the smaller promise.

Take `roadLogId` 0, `roadId` 7 and `logTime` "2024-05". Under the present lines a success gives toast, event, close, whatever the caller intends. Under the new ones the same five-argument call gives the same three effects in the same order; the pair is noted too, which does not matter since the screen is going away. With a callback, the toast and event still happen, the callback runs in place of `killMyself`, and `hasCreated(7, "2024-05")` turns true while `hasCreated(7, "2024-06")` stays false. With `roadLogId` 12 and a callback, the screen stays open and `hasCreated` is unaffected.

The order inside `onNext` matters a little. I record the pair first, so that anything reacting to the refresh event or the callback already gets the right answer. The event still goes out on every success, including when the screen stays, because whoever listens under that tag should probably not have to wait until the user is done with all the roads. The existing remark that the event is sent before `killMyself` remains true when the screen closes.

Failures need no extra handling here. Both the recording and the callback sit in `onNext`, so a request that ends in an error reaches neither, and a retry is not mistaken for a duplicate. The log time is compared as the exact string that was sent, so a screen that formats the same month in two ways would miss a match; the comment on `hasCreated` says so. The memory lasts as long as the presenter instance and knows nothing about logs created elsewhere, so it is a guard for one stay and not a check against the server.

A test should pin down four things with a mocked model and view: five arguments lead to `killMyself`; a callback is invoked exactly once and `killMyself` is not called; a failed creation triggers neither and leaves `hasCreated` false; and an update never makes it true. Whether the screen passes the callback and how it resets its form is for the view to settle separately.

@@ -2,8 +2,10 @@
  * Drives the road monthly report screen. It loads the road projects the user picks from, then
  * submits a report, either creating it or updating an existing one. Each request goes through the
  * model and is wrapped by RxUtils.load, which is bound to the view and this presenter. Errors are
- * routed to the injected RxErrorHandler. A successful submission shows a toast, posts a refresh
- * event on the default EventBus and closes the view.
+ * routed to the injected RxErrorHandler. A successful submission shows a toast and posts a refresh
+ * event on the default EventBus. It then closes the view, unless the caller asked to stay on the
+ * screen to file the next report. Reports created here are remembered by road and log time, so
+ * that a screen which stays open can avoid creating the same one twice.
  */
 package com.zenvevel.log.mvp.presenter
 
@@ -41,6 +43,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Road id and log time of every report created through this presenter. Updates are left out:
+    // they carry the id of their log, so sending one again does not produce a second log.
+    private val mCreatedReports = HashSet<Pair<Int, String>>()
+
 
     // Passes the response's result list to the view's setProjectList unchanged; nothing is cached,
     // so each call queries the model again.
@@ -56,7 +62,19 @@
 
     // A roadLogId of 0 means no saved log exists, so a new report is uploaded. Any other value,
     // such as 12, sends an update for log 12 with the same fields plus that id.
-    fun uploadRoadMonthLog(roadLogId: Int, roadId: Int, list: List<UploadRoadReportExtra>, remark: String, logTime: String) {
+    //
+    // Without onSaved the view is closed after a successful submission. With onSaved the view stays
+    // open and onSaved is called instead, so the screen can reset its form for the next report.
+    // It is not called when the submission fails.
+    @JvmOverloads
+    fun uploadRoadMonthLog(
+            roadLogId: Int,
+            roadId: Int,
+            list: List<UploadRoadReportExtra>,
+            remark: String,
+            logTime: String,
+            onSaved: (() -> Unit)? = null
+    ) {
         var observable: Observable<NetResponse<Any>>? = if (roadLogId == 0) {
             mModel.uploadRoadMonthLog(UploadRoadMonthReport(list, remark, roadId, logTime))
         } else {
@@ -66,14 +84,30 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // Recorded first, so hasCreated is already right for whoever reacts to
+                        // the event or to onSaved.
+                        if (roadLogId == 0) {
+                            mCreatedReports.add(Pair(roadId, logTime))
+                        }
                         ToastUtil.show(mApplication, R.string.upload_success)
                         // The event is posted with the tag "refresh_tunnel_bridge", so only
                         // subscribers registered under that tag receive it. It is sent before
                         // killMyself, so it goes out while this screen still exists.
                         EventBus.getDefault().post(EventBusObject(33), "refresh_tunnel_bridge")
-                        mRootView.killMyself()
+                        if (onSaved == null) {
+                            mRootView.killMyself()
+                        } else {
+                            onSaved()
+                        }
                     }
 
                 })
     }
+
+    // Tells whether a new report for this road and log time was already created through this
+    // presenter. A screen that stays open can ask this before it submits with a roadLogId of 0.
+    // logTime is compared exactly as it was sent, and logs created elsewhere are not known here.
+    fun hasCreated(roadId: Int, logTime: String): Boolean {
+        return mCreatedReports.contains(Pair(roadId, logTime))
+    }
 }
